On the forum member card screen only the plate in the header can be copied with a long press. The contact phone, the car number, the car series and the member's signature are shown as plain text and cannot be copied. Viewers who want to save or share a number have to retype it. Long-pressing any of these fields should copy what it shows, with the same toast the plate already gives. A phone number or car number that is hidden from the current viewer must never be copyable. Dialling and display rules stay exactly as they are now.

Today `showCardInfo` wires a long-press listener onto `numberText` only. When the card has a plate number, it writes prefix plus number into the header text. It then attaches an anonymous `View.OnLongClickListener` that puts `numberText.getText()` on the clipboard and shows a toast. When there is no number, it sets the default text and clears the listener. Every other field is filled with `setText` and nothing else: the signature, the car series in `carNameText`, the car number in `carNoText` and the phone in `phoneText`. So the most useful value for copying, the contact phone, can be read but not copied.

The fix is to give these fields the same long-press copy the plate already has. The clipboard code should not be pasted four more times. I'll move it into one private helper that takes a `TextView` and the exact string to copy. When the string is empty or null, the helper clears the long-press listener instead of attaching one. That matches what the `else` branch does for the plate today, so the plate can use the same helper without any change in what it does.

The plate copy currently reads `numberText.getText()` back from the view. Under the helper I pass the string I just set, built from `nullToEmpty(getPrefix())` plus `nullToEmpty(getNo())`. These two values are identical, so the clipboard content for the plate does not change. Take a card with prefix "A" and number "12345": today the clipboard gets "A12345", and after the change it still gets "A12345". When `getNo()` is empty, the listener is still removed, just through the helper instead of a direct `setOnLongClickListener(null)`.

The important part is privacy. The screen already hides the car number and the phone when three things hold together: the card owner chose not to show them (`getShow_carno()` or `getShow_phone()` equals "0"), the viewer is not a manager, and the viewer is not the owner. In that case the text is overwritten with a placeholder. If I attached the copy listener using the raw model value, a hidden phone number could be pulled out through the clipboard even though the screen masks it. So the copy must follow the same visibility rule as the display.

To keep the two in step, I'll compute that rule once. I add `carNoVisible` as `isManager || isMySelf || !"0".equals(getShow_carno())`, and `phoneVisible` the same way with `getShow_phone()`. The existing hide condition is: not empty, and not manager, and show flag "0", and not myself. By De Morgan that equals not empty and not visible, so I rewrite the two masking `if`s in terms of these booleans. Which cards get masked does not change.

The copy calls then pass `carNoVisible ? model.getCarno() : null` and `phoneVisible ? model.getPhone() : null`. A hidden field gets a null and so has no listener at all. Take a card with phone "13800000000" and `show_phone` "0", viewed by an ordinary member who is not the owner. Today the text is replaced and long-press does nothing. Afterwards the text is still replaced, and long-press still does nothing, because the helper receives null. Now view the same card as a manager: the number shows today and can't be copied, and afterwards it shows and a long press copies "13800000000".

The call button reads the very same rule, so I'll fold it onto `phoneVisible` too. Right now it has two branches with the same anonymous dialling listener. The first is taken when `isManager` holds, the second when the show flag is not "0", and otherwise the listener is cleared, after first excluding an empty phone and the owner. Once empty phone and owner are excluded, "manager, or flag not '0'" is exactly `phoneVisible`. Collapsing the two branches into one therefore picks the same cards for dialling as before. This isn't a side cleanup: the point is that display, copy and dialling all come from one flag and cannot drift apart. I move the dial intent into a small private method so the single listener stays short. The method keeps the existing `Uri.parse` expression exactly as it is.

There is one small difference in the dial listener. Before, the anonymous class called `model.getPhone()` when clicked; now it captures the phone string when it binds. The `model` parameter is never reassigned inside `showCardInfo`, so the value is the same either way.

For the signature and the car series there is no visibility setting; they are shown to everyone. I pass the raw `userInfo.getSign()` and `userInfo.getCar_name()` to the helper. When either is empty the TextView shows the `defaultIfEmpty` fallback, and copying that placeholder would be meaningless. The helper's empty check covers this: it sees the empty or null raw value and attaches no listener. The same holds for the car number when the card has none.

Re-binding matters because `showCardInfo` runs more than once. `onActivityResult` calls it again with the edited card coming back from `ForumMemberCardActivity`, and that edit can flip `show_phone` or `show_carno`. Since the helper always either sets or clears the listener, each render leaves the views matching the current model. A field that just became hidden loses its copy listener instead of keeping the one from the last render. The dial listener has always been set or cleared on every pass, and that stays true.

I considered making the TextViews selectable instead, which would give the system copy handles for free. It has two problems. It would ignore the masking rule, since the views would simply show whatever text they hold. It would also behave differently from the plate's long-press-and-toast, which users of this screen already know. A single helper that mirrors the plate's behaviour keeps everything consistent. Nothing new is called: `ClipboardManager`, `ClipData`, `ToastUtils` and `Intent.ACTION_DIAL` are all already used here, so no imports change.

Callers start the screen through the static `enter(context, fid, uid)`, which this work leaves alone. The menu item, the manager detection from `getManage()`, the loading states and the event-bus exit handling are outside the touched regions and behave as before.

A test should render a card as a non-manager, non-owner with both show flags "0". It should check that `carNoText` and `phoneText` show the placeholders and that neither has a long-press listener. With the flags set to "1", long-pressing `phoneText` should put the raw phone number on the clipboard. As a manager, a hidden-flag card should still allow both copy and dial. A card with an empty signature should leave `signText` without a listener. Rendering a card with `show_phone` "1" and then again with "0" through `onActivityResult` should remove the phone's copy listener. The plate copy should keep producing prefix plus number.

@@ -232,20 +232,13 @@
 
         //车牌 有牌号时支持长按复制
         if (!TextUtils.isEmpty(model.getNo())) {
-            numberText.setText(TextFormatUtils.nullToEmpty(model.getPrefix()) +
-                    TextFormatUtils.nullToEmpty(model.getNo()));
-            numberText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, numberText.getText()));
-                    ToastUtils.show(v.getContext(), "");
-                    return true;
-                }
-            });
+            String plate = TextFormatUtils.nullToEmpty(model.getPrefix()) +
+                    TextFormatUtils.nullToEmpty(model.getNo());
+            numberText.setText(plate);
+            bindCopyOnLongClick(numberText, plate);
         } else {
             numberText.setText(TextFormatUtils.defaultIfEmpty(model.getNo(), ""));
-            numberText.setOnLongClickListener(null);
+            bindCopyOnLongClick(numberText, null);
         }
 
         // 用户信息
@@ -262,6 +255,9 @@
 
         signText.setText(TextFormatUtils.defaultIfEmpty(userInfo.getSign(), ""));
         carNameText.setText(TextFormatUtils.defaultIfEmpty(userInfo.getCar_name(), ""));// 车名
+        // 签名、车名有内容时支持长按复制
+        bindCopyOnLongClick(signText, userInfo.getSign());
+        bindCopyOnLongClick(carNameText, userInfo.getCar_name());
         carNoText.setText(TextFormatUtils.defaultIfEmpty(model.getCarno(), "")); // 车牌号
 
         //加入时间
@@ -276,42 +272,60 @@
         // 车牌号设置为不公开，且当前用户既不是管理员也不是本人时，车牌隐藏
         // 手机号设置为不公开，且当前用户既不是管理员也不是本人时，手机号隐藏
         boolean isMySelf = userInfo.getUid().equals(UserPrefs.getUid(this));
-        if (!TextUtils.isEmpty(model.getCarno())
-                && !isManager
-                && ("0".equals(model.getShow_carno()) && !isMySelf)) {
+        boolean carNoVisible = isManager || isMySelf || !"0".equals(model.getShow_carno());
+        boolean phoneVisible = isManager || isMySelf || !"0".equals(model.getShow_phone());
+        if (!TextUtils.isEmpty(model.getCarno()) && !carNoVisible) {
             carNoText.setText("");
         }
 
-        if (!TextUtils.isEmpty(model.getPhone())
-                && !isManager
-                && ("0".equals(model.getShow_phone()) && !isMySelf)) {
+        if (!TextUtils.isEmpty(model.getPhone()) && !phoneVisible) {
             phoneText.setText("");
         }
 
+        // 只有对当前用户可见的车牌号、手机号才支持长按复制
+        bindCopyOnLongClick(carNoText, carNoVisible ? model.getCarno() : null);
+        bindCopyOnLongClick(phoneText, phoneVisible ? model.getPhone() : null);
+
+        // 本人无需拨打；手机号对当前用户可见时才可拨打
         if (TextUtils.isEmpty(model.getPhone())
-                || isMySelf) {
+                || isMySelf
+                || !phoneVisible) {
             callButton.setOnClickListener(null);
-        } else if (isManager) {
+        } else {
+            final String phone = model.getPhone();
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("" + model.getPhone()));
-                    startActivity(intent);
+                    dialPhone(phone);
                 }
             });
-        } else if (!"0".equals(model.getShow_phone())) {
-            callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("" + model.getPhone()));
-                    startActivity(intent);
-                }
-            });
-        } else {
-            callButton.setOnClickListener(null);
         }
 
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 长按复制指定文本，文本为空时取消长按复制
+     */
+    private void bindCopyOnLongClick(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+                ToastUtils.show(v.getContext(), "");
+                return true;
+            }
+        });
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("" + phone));
+        startActivity(intent);
+    }
+
 }
